Nothing in the mod can tell how far loading has got. The mod object is driven through pre-initialization, initialization and post-initialization, but that progress is never recorded. Code that depends on the mutants being registered or the packet handlers being set up cannot check whether that has happened. It has to assume it runs late enough. A test that boots the game can only infer the outcome from side effects. We want a simple, queryable way to ask which lifecycle stage the mod has completed and whether a given stage has been reached yet.

The mod class gives the loader a single shared instance through the factory method. It then handles three events. preInit calls proxy.preInit(event), EntityMutants.registerMutants() and PacketManager.preInit(), in that order. init and postInit each only forward to the proxy. None of these handlers leaves a trace once it returns. The only static state is MODID, VERSION, NAME, DEPENDENCIES, INSTANCE, proxy and logger, and none of them records whether a phase has finished.

That matters because a lot of the program depends on work that preInit does. Entity registration passes CustomEntityMod.INSTANCE to the registry, and packet handling only exists after PacketManager.preInit() has run. The model loader reaches through CustomEntityMod.proxy for resource streams, and that field stays null until the loader injects it. Any of these could in principle be reached too early. There is no supported way to find out, short of catching whatever fails. Load tests have the same gap: they can check that the proxy has the right class, but they cannot check that every lifecycle step really finished.

I want a small nested enum with four values: NOT_STARTED, PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED. A private static field holds the current value and starts at NOT_STARTED. Each handler sets its stage as its last statement. If proxy.preInit, registerMutants or PacketManager.preInit throws, the stage stays where it was. A stage can then be trusted to mean that every step of that handler ran, not just that it began. Two public static methods read the state. getLoadStage() returns the value. hasReached(required) compares ordinals with compareTo, so callers can ask "at least pre-initialized" without listing every later stage.

The code around it suggests other routes. One is a boolean per phase, but three booleans can drift into combinations that make no sense, such as initialized without pre-initialized. A single ordered value cannot. I could also hang the state off the INSTANCE object, since the factory guarantees one instance. But callers already use the static members INSTANCE, proxy and logger directly, and a static query fits that pattern. It also avoids forcing callers through getInstance(), which would create the object if asked too early.

I am also not making the handlers reject out-of-order calls, for example init arriving before preInit. The loader controls that ordering, and refusing would change behaviour the loader and the tests rely on today. The new state only records progress. The order of the three calls in preInit stays exactly as it is, so the existing comment about proxy setup running first is still true. The header comment describes the lifecycle and remains accurate too.

The field is volatile. The loader drives the handlers from its own thread, but the question "has the mod finished pre-initializing?" may come from elsewhere, such as network handling on another thread. Writes happen only from the three handlers, so there is no read-modify-write race. A volatile field is enough to make the latest stage visible. hasReached takes a @Nonnull argument in keeping with the factory's annotation. Passing null throws a NullPointerException from compareTo, which is fine for a programming error and needs no separate guard.

Some example values. Today, after the loader has run preInit, nothing in the class distinguishes that moment from any other. With the change, getLoadStage() returns PRE_INITIALIZED at that point. hasReached(LoadStage.PRE_INITIALIZED) is true and hasReached(LoadStage.INITIALIZED) is false. After postInit returns, getLoadStage() is POST_INITIALIZED and hasReached holds for every value. If registerMutants throws partway through preInit, getLoadStage() still reports NOT_STARTED. hasReached(PRE_INITIALIZED) is false, which correctly says the mutants cannot be relied on.

Nothing existing changes shape. MODID, VERSION, INSTANCE, proxy, logger and getInstance() keep their names and meaning. The @Mod annotation and the @SidedProxy strings stay the same. The handlers make the same proxy calls in the same order. In init I drop the stray blank line before the closing brace while adding the assignment, which changes nothing at runtime. No saved data, config file or packet format depends on the new state, since it lives only in memory for the session.

A test should pin down that a full server load leaves getLoadStage() at POST_INITIALIZED. It should check that hasReached is true for each earlier value, so the ordinal ordering of the enum is guarded against someone reordering constants. A second case should confirm that the initial value, before any event, is NOT_STARTED and that hasReached(PRE_INITIALIZED) is false then. This probably needs a test that inspects the class before the launcher runs, because the stage is static and does not reset within one JVM.

@@ -36,6 +36,28 @@
     public static final Logger logger = LogManager.getLogger(MODID);
 
     /**
+     * How far the mod has come through the loader's lifecycle events. Each stage is reached only
+     * after its event handler has returned normally, so a stage implies that every step of that
+     * handler has run.
+     */
+    public enum LoadStage {
+        /** No lifecycle event has completed yet. */
+        NOT_STARTED,
+        /** Proxy setup, mutant registration and packet setup are done. */
+        PRE_INITIALIZED,
+        /** The proxy's init step is done. */
+        INITIALIZED,
+        /** The proxy's postInit step is done; loading is complete. */
+        POST_INITIALIZED
+    }
+
+    /**
+     * Written only by the event handlers below. Volatile so that threads other than the one the
+     * loader runs on see the latest stage.
+     */
+    private static volatile LoadStage loadStage = LoadStage.NOT_STARTED;
+
+    /**
      * The loader gets the mod object from this factory, so INSTANCE is filled the first time it
      * asks. Later calls return that same object. CommonProxy.register passes INSTANCE when it
      * registers entities.
@@ -47,6 +69,22 @@
             INSTANCE = new CustomEntityMod();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the last lifecycle stage the mod has completed.
+     */
+    @Nonnull
+    public static LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
+     * Tells whether the mod has completed the given stage or a later one. Code that needs the
+     * mutants or the packet handlers can check for PRE_INITIALIZED before it relies on them.
+     */
+    public static boolean hasReached(@Nonnull LoadStage required) {
+        return loadStage.compareTo(required) >= 0;
     }
 
     /**
@@ -66,16 +104,18 @@
         proxy.preInit(event);
         EntityMutants.registerMutants();
         PacketManager.preInit();
+        loadStage = LoadStage.PRE_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.init(event);
-
+        loadStage = LoadStage.INITIALIZED;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+        loadStage = LoadStage.POST_INITIALIZED;
     }
 }
